The description procedure answers one line at a time, but nothing tells a caller how many lines the bound ability actually has. Blocks range from four to seven lines. The only way to find the end today is to keep asking until an empty string comes back. An empty string also means "not our technique" or "unknown ability", so the two cases are ambiguous. Callers need a way to ask how many description lines the entity's current ability has, with zero when none apply, without changing what the existing per-line lookup returns.

Today `execute` does everything in one pass. It returns "" for a null entity. It fetches the cursedfate PlayerVariables, falling back to a default instance when the capability is missing. It returns "" unless `Technique` equals "DescendantofGreats". Then it casts `AbilityToBind` to an int and walks a chain of `line == n` tests inside six ability blocks, 113 to 118. Every miss ends in the same trailing `return ""`. The comment there says the empty string is how the mixin knows to let the original procedure answer.

The gap is that the block lengths are invisible from outside. Ability 113 has six lines, 114 has seven, 115 has four, 116 and 117 have five each, and 118 has seven. A caller rendering a tooltip or a description panel can only probe line 1, 2, 3 and so on until it sees "", and that "" is overloaded. It means "past the last line", but it also means "wrong technique" or "ability code this addon does not describe". A caller cannot tell "this ability has no more lines" from "this addon has nothing to say here" without repeating the Technique and AbilityToBind checks itself.

I want a second public entry point that answers how many lines `execute` will give for the entity's current binding. It should count from line 1 and return zero whenever `execute` would return "" for every line. I also want it to agree with `execute` by construction on which entity and which ability it is talking about.

That pushes me to pull the gatekeeping out of `execute` into a private helper that returns the resolved ability code, or -1 when no description applies. It covers the null entity, the capability lookup with its default PlayerVariables fallback, the Technique check and the truncating cast. `execute` then starts with that call and bails out with "" on a negative result. The new count method switches on the same helper's result. Both paths share one definition of "the bound ability", so the count cannot drift from the lookup on the Technique rule or the fraction-dropping cast. The existing comments about the default PlayerVariables and about 114.7 selecting Winged Assassin move with the code they describe.

The other option the file suggests is turning the six blocks into arrays and deriving the count from array length. That would remove the sync risk entirely, but it rewrites every text line and the whole comparison scheme that the comments document. That is far more churn than this feature needs. A plain switch with six literal counts sits next to the blocks it mirrors. A comment saying to keep them in step is an honest, small cost, and a test can enforce it.

Behaviour of `execute` for existing callers has to stay identical, and it does. A null entity still gets "". A non-matching Technique still gets "". The cast is still `(int) vars.AbilityToBind`, and the `line == n` chains are untouched. One edge case is a negative `AbilityToBind`. The helper passes it through as a negative int and `execute` returns "" early. Before, that value reached no block and also fell through to "". Same answer, just earlier. The mixin keeps calling `execute(entity, line)` with the same signature and gets the same strings, so nothing there needs to change.

Some examples make the new method concrete. An entity with Technique "DescendantofGreats" and `AbilityToBind` 114.7 resolves to 114. `execute` with line 7 still returns "sometimes.", line 8 still returns "", and the new count returns 7. An entity whose Technique is anything else gets "" from `execute` for any line, as now, and a count of 0. A null entity also gets a count of 0, as does ability 112 or 119. A caller can now loop from 1 to the count and know that an empty count means the original procedure should speak.

I also update the comments that describe the contract. The header says the count exists and why. The "line is compared as a double" note points out that for 114 the count is 7, the last line with text. The trailing comment before `return ""` mentions that callers looping over lines can use the count rather than probing for the empty string. None of the existing sentences become false, so they stay as they are.

A test should pin down the six counts against `execute` directly. For each code from 113 to 118, line `count` must return non-empty text and line `count + 1` must return "". For a wrong Technique, a null entity and an out-of-range code, the count must be 0. A fractional binding such as 116.9 must give the same count as 116. That last check guards the shared cast, so the two methods keep agreeing if someone later touches the helper.

@@ -2,7 +2,9 @@
  * Returns one line of description text for this addon's abilities, chosen from the entity's
  * cursedfate PlayerVariables and the requested line number. Only a Technique of exactly
  * DescendantofGreats gets text. AbilityToBind picks one of six blocks, codes 113 to 118, and line
- * picks a string within that block. Anything else yields an empty string.
+ * picks a string within that block. Anything else yields an empty string. lineCount reports how
+ * many lines the bound ability's block holds, so a caller can stop asking once it runs out
+ * instead of treating every empty string as the end.
  */
 package me.stella.cursed_fate_descendant_of_greats.procedures;
 
@@ -13,21 +15,12 @@
 public class DescendantofGreatsAbilityDescriptionProcedure {
 
     public static String execute(Entity entity, double line) {
-        if (entity == null) return "";
-
-        // With no capability present, a new default PlayerVariables stands in, so the Technique
-        // check below decides using that object's values.
-        CursedfateModVariables.PlayerVariables vars = entity.getCapability(CursedfateModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-            .orElse(new CursedfateModVariables.PlayerVariables());
-
-        if (!"DescendantofGreats".equals(vars.Technique)) return "";
-
-        // The cast drops any fraction, so 114.0 and 114.7 both select the Winged Assassin block.
-        int ability = (int) vars.AbilityToBind;
+        int ability = boundAbility(entity);
+        if (ability < 0) return "";
 
         // line is compared as a double, so only whole values can match. For ability 114, a line of
         // 3 gives the Flow text, while a line of 8 or 2.5 falls through every test to the empty
-        // string.
+        // string. lineCount reports 7 for ability 114, the last line that has text.
         if (ability == 113) {
             if (line == 1) return "§8Savage Jaw Strike§r: Using Diving Dogs in";
             if (line == 2) return "your hands, and slash forward three times..";
@@ -75,7 +68,38 @@
             if (line == 7) return "slam them straight down into the ground.";
         }
         // An empty string tells AbilityDescriptionMixin to let the original procedure answer
-        // instead.
+        // instead. Callers that loop over lines can use lineCount rather than probing for it.
         return "";
     }
+
+    // Number of description lines execute returns for the entity's bound ability, counted from
+    // line 1. Zero when the entity is null, the Technique is not DescendantofGreats, or
+    // AbilityToBind is outside 113 to 118. Keep these counts in step with the blocks above.
+    public static int lineCount(Entity entity) {
+        switch (boundAbility(entity)) {
+            case 113: return 6;
+            case 114: return 7;
+            case 115: return 4;
+            case 116: return 5;
+            case 117: return 5;
+            case 118: return 7;
+            default: return 0;
+        }
+    }
+
+    // Resolves the ability code that execute and lineCount work from, or -1 when no description
+    // applies to this entity.
+    private static int boundAbility(Entity entity) {
+        if (entity == null) return -1;
+
+        // With no capability present, a new default PlayerVariables stands in, so the Technique
+        // check below decides using that object's values.
+        CursedfateModVariables.PlayerVariables vars = entity.getCapability(CursedfateModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+            .orElse(new CursedfateModVariables.PlayerVariables());
+
+        if (!"DescendantofGreats".equals(vars.Technique)) return -1;
+
+        // The cast drops any fraction, so 114.0 and 114.7 both select the Winged Assassin block.
+        return (int) vars.AbilityToBind;
+    }
 }
